The avatar preview keeps its upload and cancel buttons on screen the whole time, so the picture can never be looked at on its own before it is sent. Let the user tap the picture to clear the buttons away and tap again to bring them back.

On this screen the bitmap goes into avatarView, and only uploadButton and closeButton get click listeners. The picture itself ignores touches, so both buttons remain for as long as the screen is open. For a preview that is awkward: the point is to judge the crop before uploading, and the controls probably sit over or right beside the image. Tapping the picture to toggle the controls is a familiar gesture in image viewers and needs no new resource.

I give avatarView its own listener next to the other two, with a private handler in the same style as onCloseClick. The handler reads the present visibility of uploadButton and applies the opposite to both buttons, so they always move together. I prefer that to a separate boolean field, because the view already holds the state and a second copy could drift from it. I choose View.INVISIBLE over View.GONE because a gone view gives up its space, and the picture could then shift or resize under the finger depending on the layout. An invisible view keeps its place and takes no clicks, so a hidden upload button cannot be pressed by accident.

Take a user who taps the picture twice. Today neither tap does anything. With the handler, the first tap finds uploadButton at View.VISIBLE and sets both buttons to View.INVISIBLE; the second finds it not visible and sets both back to View.VISIBLE. This assumes the layout starts with the buttons visible, which is probably so but should be checked. Someone who hides the buttons is not stuck, since another tap restores them.

Uploading and cancelling keep their existing listeners. The screens that open this preview look only at the request code and RESULT_OK, and neither is affected. A UI test should pin down that one tap on the picture hides both buttons, that a second shows both, and that cancel still closes the screen after such a round trip.

@@ -45,6 +45,19 @@
         YDApiClient.INSTANCE.getModelManager().getAvatarModel().uploadAvatar(avatarBitmap, isSessionHeadPreview ? sessionId : "");
     }
 
+    /**
+     * Tapping the picture hides the buttons so that it can be looked at on its own. Tapping it
+     * again brings them back.
+     */
+    private void onAvatarClick(final View view) {
+        boolean buttonsShown = uploadButton.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the buttons keep their space and the picture does not
+        // move.
+        int visibility = buttonsShown ? View.INVISIBLE : View.VISIBLE;
+        uploadButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
     private void onCloseClick(final View view) {
         finish();
     }
@@ -84,6 +97,7 @@
         // Relies on a bitmap having been stored in Const.bitmap before this screen started; if the
         // slot was empty, the view shows nothing.
         avatarView.setImageBitmap(avatarBitmap);
+        avatarView.setOnClickListener(this::onAvatarClick);
         uploadButton.setOnClickListener(this::onUploadClick);
         closeButton.setOnClickListener(this::onCloseClick);
     }
